The interest grid always caps the selection at five cells. The limit is written straight into the click handler, and again in the toast text. A screen that wants users to pick fewer interests, or more, cannot reuse this fragment without changing the fragment itself.

Callers should be able to set the maximum when they create the fragment. The warning should name that maximum. Existing callers that pass only the interest list must keep the current behaviour exactly: a limit of five and the same toast text. A nonsensical limit should not leave the grid unusable.

Today the click handler in lazyLoadData counts ticks in selectNums. When the user taps an unchecked cell, it refuses the tap if selectNums equals 5 and shows the fixed text "最多只能选择5个". The five therefore sits in two places that must agree: the comparison and the message. Neither can be changed by whoever builds the fragment. The only factory, newInstance, takes nothing but the interest list. That is the whole gap. The behaviour is fine for one questionnaire, but the limit is not a property of the grid.

The fragment already has a channel from the caller into initData, which is the arguments Bundle. newInstance puts the list under "interestList", and initData reads it back. The natural home for the limit is the same Bundle, under a key of its own. Storing it there rather than in a plain field set by a setter has a benefit: the value survives the fragment being recreated from its arguments, just as the list does. A setter would be lost in that case. So I add an overload of newInstance that takes the list and an int. I also add a private field, maxSelectNums, that initData fills from the Bundle.

The existing one-argument newInstance must keep working for the questionnaire dialog, which calls it with just tagsBeanList. I make it delegate to the new overload with a private constant, DEFAULT_MAX_SELECT, equal to 5. That way there is one place that builds the Bundle. For that caller, the Bundle simply gains one int entry. Nothing it reads changes: getmListId still returns the same live list.

In initData I read the limit with getInt and the default constant. If the arguments carry no such key, the result is five. If there are no arguments at all, the field keeps its initialiser, which is also five. A value below 1 would make the grid refuse every tap, so I treat it as a caller mistake and fall back to five. This is safer than throwing from a lifecycle method. I considered clamping large values to the list size, but a limit above the number of cells is harmless: the user can tick everything. So I leave it alone.

In the handler, the comparison becomes selectNums >= maxSelectNums instead of an equality with 5. selectNums only ever rises by one and only while it is below the limit, so equality would still work. But >= costs nothing and stays correct if the count and the limit ever get out of step. The toast is built by concatenation, as "最多只能选择" + maxSelectNums + "个". With the default limit this yields exactly "最多只能选择5个", the same text users see today.

Take two examples. First, the dialog calls newInstance(list) and five cells are ticked. A tap on a sixth unchecked cell used to show "最多只能选择5个" and change nothing. It still does, because maxSelectNums is 5. Second, a caller uses newInstance(list, 3). Before, the third and fourth ticks would both be accepted and only the sixth refused. Now the third tick is accepted, making selectNums 3. The fourth is refused with "最多只能选择3个". Unticking one cell drops the count to 2 and lets a new cell be ticked. With newInstance(list, 0), initData falls back to five.

Some comments become inaccurate and need updating. The javadoc on selectNums says ticking is refused once it reaches 5; it should point to maxSelectNums. The newInstance javadoc should mention the default limit, and the overload needs its own note on the "maxSelect" key and the fallback. The comment in initData about missing arguments should say the limit stays at five as well. The worked example in lazyLoadData stays valid once it says it assumes the default limit.

A test should pin down three things. The one-argument factory yields a limit of five and the original toast text. The two-argument factory with 3 refuses the fourth tick and leaves mListId at three ids. A limit of 0 or below behaves as five. It is also worth checking that unticking after hitting a custom limit frees a slot, as it does for five.

@@ -38,18 +38,37 @@
     private InterestAdapter interestAdapter;
     private List<String> mListId;//保存选中的
     /**
-     * The number of cells ticked through the grid handler. Ticking is refused once it reaches 5.
+     * The limit used when the caller does not give one, or gives one below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    private static final String KEY_MAX_SELECT = "maxSelect";
+    /**
+     * The number of cells ticked through the grid handler. Ticking is refused once it reaches
+     * maxSelectNums.
      */
     private int selectNums = 0;
+    /**
+     * How many cells may be ticked at most. initData reads it from the arguments.
+     */
+    private int maxSelectNums = DEFAULT_MAX_SELECT;
 
     /**
-     * The list goes into the Bundle under the key "interestList" as a Serializable. initData reads
-     * it back under that same key.
+     * The list goes into the Bundle under the key "interestList" as a Serializable, with the
+     * default limit of five. initData reads it back under that same key.
      */
     public static InterestFragment newInstance(ArrayList<QuestionNaire.InterestBean> data) {
+        return newInstance(data, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Like newInstance(data), but lets the caller choose how many cells may be ticked. The limit
+     * goes into the Bundle under the key "maxSelect"; initData treats a value below 1 as five.
+     */
+    public static InterestFragment newInstance(ArrayList<QuestionNaire.InterestBean> data, int maxSelect) {
         InterestFragment fragment = new InterestFragment();
         Bundle args = new Bundle();
         args.putSerializable("interestList", data);
+        args.putInt(KEY_MAX_SELECT, maxSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +90,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments, interestList stays null and the adapter is built over null.
+        // Without arguments, interestList stays null and the adapter is built over null, and the
+        // limit stays at five.
         if (getArguments()!=null) {
             interestList = (ArrayList<QuestionNaire.InterestBean>) getArguments().getSerializable("interestList");
+            maxSelectNums = getArguments().getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT);
+        }
+        if (maxSelectNums < 1) {
+            maxSelectNums = DEFAULT_MAX_SELECT;
         }
         mListId = new ArrayList<>();
         interestAdapter=new InterestAdapter(getActivity(),interestList);
@@ -82,14 +106,14 @@
 
     @Override
     protected void lazyLoadData() {
-        // Example with five ids chosen: tapping an unchecked cell shows a toast and returns with
-        // nothing changed. Tapping a checked cell sets the count to 4, clears its flag and removes
-        // its id, after which a new cell can be ticked.
+        // Example with the default limit of five and five ids chosen: tapping an unchecked cell
+        // shows a toast and returns with nothing changed. Tapping a checked cell sets the count to
+        // 4, clears its flag and removes its id, after which a new cell can be ticked.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             QuestionNaire.InterestBean interestBean=interestList.get(position);
             if (!interestBean.isChecked()){
-                if (selectNums==5){
-                    FilmToast.showShortCenter("最多只能选择5个");
+                if (selectNums>=maxSelectNums){
+                    FilmToast.showShortCenter("最多只能选择"+maxSelectNums+"个");
                     return;
                 }
                 selectNums++;
